Daily statistics hand the score chart and the motivational message straight through as raw, nullable values. The chart list comes back as null when the response has no chart, as an empty list when it has an empty array, and as a mutable list otherwise. Every screen that draws the chart or shows the message has to repeat the same checks, and anything holding the object can change its chart. We want a safe, read-only way to read the chart, to ask whether a chart or message is present, and to get the last chart point. The existing getters must keep working exactly as they do now.

Today the class has two fields filled by Gson. `scoreChart` is a `List<ScoreChartValue>`, and its field comment says it stays null when the key is absent; otherwise it holds the points in JSON array order. `motivationalMessage` is a single nested object, null when missing or when the JSON carries null. The only way to read either is through `getScoreChart()` and `getMotivationalMessage()`, which return the field as it is. So a consumer of the chart faces three shapes: null, an empty list, or a populated list. That list is the class's own internal instance, so anyone holding the statistics can add to it or clear it.

The program already passes `stats.getScoreChart()` into `DrivingScoreUtils.fillWeekScores` and `stats.getMotivationalMessage()` into a `MotivationalViewModel`. Those call sites depend on what the getters return today, null included. Helpers that turn null into an empty list, or that return null again, probably live in those utilities. That is the duplication this class can absorb, because the chart and the message are this class's own data.

One option is to change `getScoreChart()` itself to return an empty list instead of null. I reject it. Callers pass that value on as is, and some downstream code may treat null differently from empty. Changing the getter would quietly change what the week-filling code receives. So both getters stay untouched. New read-only companions sit beside them.

For the chart I add three things. `getScoreChartPoints()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(scoreChart)`, a view over the same list that keeps the JSON order but rejects mutation. `hasScoreChart()` is true only when the list is non-null and non-empty, so a missing key and an empty array both count as no chart. `getLastScoreChartValue()` returns the final element when there is a chart and null otherwise. I call it "last" rather than "latest" on purpose. The field comment only promises array order, not time order, so the name should not promise more than that. For the message, `hasMotivationalMessage()` is a plain non-null check, which lets a view decide whether to show the message block without looking at the object itself.

Some examples. A response with no `scoreChart` key: `getScoreChart()` returns null as before, `getScoreChartPoints()` returns an empty list, `hasScoreChart()` is false, and `getLastScoreChartValue()` is null. A response with `"scoreChart": []`: `getScoreChart()` still returns the empty list Gson built, and the new methods answer empty, false and null. A response with three points: `getScoreChart()` returns the three-element list as before, `getScoreChartPoints()` returns a view of size 3 in the same order, and `getLastScoreChartValue()` returns the third point. Calling `add` on the view throws `UnsupportedOperationException`, while the original getter's list stays mutable for existing callers. A response with `"motivationalMessage": null` makes `hasMotivationalMessage()` false. Any object there makes it true.

Other parts that need thought: no fields are added, so Gson's mapping is unchanged, and the methods are ignored by Gson since it works on fields. `toString` keeps its current output because it still goes through the old getters. The class header comment describes what the type offers, so I extend it to mention that the chart and message can be queried without null checks. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

A test should deserialize the three chart shapes (absent key, empty array, three points) and check every new method against each. For the populated case it should confirm the view keeps element order and identity and that mutating it throws. It should also check that `getScoreChart()` still returns null for the absent key, so the compatibility promise to existing callers is pinned down. A fourth case should cover the message present, null, and absent.

@@ -1,12 +1,14 @@
 /*
  * Daily driving statistics: the shared counters and scores of StatisticsBase plus a score chart
- * and a motivational message, all read by Gson. toString builds one line from the inherited
+ * and a motivational message, all read by Gson. Besides the raw getters, the chart and the
+ * message can be queried without null checks. toString builds one line from the inherited
  * getters first, followed by the two fields declared here.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DailyStatistics extends StatisticsBase {
@@ -31,11 +33,46 @@
     }
 
     /**
+     * Read-only view of the chart points in JSON array order, empty when the response carried no chart
+     * @return List<ScoreChartValue>
+     */
+    public List<ScoreChartValue> getScoreChartPoints() {
+        if (scoreChart == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scoreChart);
+    }
+
+    /**
+     * Whether the response carried at least one chart point
+     * @return boolean
+     */
+    public boolean hasScoreChart() {
+        return scoreChart != null && !scoreChart.isEmpty();
+    }
+
+    /**
+     * Last point of the chart in JSON array order
+     * @return ScoreChartValue, or null when there is no chart point
+     */
+    public ScoreChartValue getLastScoreChartValue() {
+        return hasScoreChart() ? scoreChart.get(scoreChart.size() - 1) : null;
+    }
+
+    /**
      * Motivational message based on driver's score
      * @return MotivationalMessage
      */
     public MotivationalMessage getMotivationalMessage() {
         return motivationalMessage;
+    }
+
+    /**
+     * Whether the response carried a motivational message
+     * @return boolean
+     */
+    public boolean hasMotivationalMessage() {
+        return motivationalMessage != null;
     }
 
     @Override
